Deleting images in the image pager does not stick, and it loses the user's place. After a deletion the pager always jumps back to the first image, even when the user was halfway through the set. Worse, rotating the device or having the activity recreated rebuilds the list from the launch extras, so images the user already deleted come back and are handed back to the caller as if they had never been removed. Re-granting storage access does the same. The screen should stay on a neighbouring image after a delete, and deletions should survive recreation and permission reloads.

Today the screen keeps the names it pages through in the static IMAGE_URLS_LIST. loadImages fills it from the comma-separated file-name extra and builds a fresh ImageAdapter. The delete dialog removes the entry at pager.getCurrentItem(). It then builds a new adapter, sets it on the pager and calls pager.setCurrentItem(0). finish returns whatever is left in IMAGE_URLS_LIST under "test" with result code INDEX, and the calling screen reads that list back when the result code matches INDEX.

There are two separate weaknesses here, and both come from the same place: the list is treated as something to rebuild rather than as the user's current state.

The first is the jump to page 0. The comment in the delete handler explains why the adapter is rebuilt: getItemPosition is not overridden, and its default of POSITION_UNCHANGED would leave stale pages on screen after notifyDataSetChanged. Rebuilding works around that, but it also throws away the position. Take three names a, b and c with page 1 showing. Yes removes b and leaves [a, c], and the new adapter lands on page 0, so the user sees a even though the image after the deleted one is c. On a long set that means swiping all the way back after every deletion.

The second weakness is worse, because the caller can see it. onCreate always calls loadImages, and loadImages always starts with a new ArrayList built from the intent extras. The comment on that line says so outright: calling it again restores any names deleted since launch. On a rotation the activity is recreated and onCreate runs again. Suppose the screen was launched with "a.jpg,b.jpg" and the user deleted b, leaving [a]. After rotating, the list is [a, b] again, and if the user then backs out, finish returns [a, b] to the caller. The deletion is silently undone. The same thing happens after process death, where even the static list would be gone. The permission paths have the same flaw. requestSDCardPermission and onRequestPermissionsResult both call loadImages to redraw once storage access is available, and that reload also brings deleted names back.

For the position problem I would rather fix the cause than keep working around it. I plan to override getItemPosition in ImageAdapter to return POSITION_NONE. Then imgadapter.notifyDataSetChanged() makes the pager drop and re-instantiate its pages against the shortened list. Since instantiateItem resolves each page from IMAGE_URLS_LIST at call time, the pages always match the list. The delete handler records the current index before removing, notifies, and then selects Math.min(current, size - 1) without animation. Deleting from the middle then shows the image that slid into that slot, and deleting the last page shows the new last page. In the three-name example, removing b on page 1 now leaves [a, c] with page 1 showing c. With two names and page 1 showing, removing the second name gives min(1, 0), which is page 0, the same page the old code ended on. The empty-list branch stays exactly as it is: it still sends FINISH_PAGER_ACTIVITY_ACTION and lets the receiver close the screen. getCount's comment talks about the adapter being rebuilt, so it needs rewording to say that notifyDataSetChanged picks up the new count.

Rebuilding the adapter on every delete, but passing the old index to setCurrentItem, would also have kept the position. It would still leave the adapter unable to report changes, though, and every other caller would have to keep rebuilding it. POSITION_NONE with notifyDataSetChanged is the standard contract for a PagerAdapter whose items shrink. With a handful of images, re-instantiating every page on a delete costs nothing worth worrying about.

For recreation I want the saved state to win over the launch extras. onSaveInstanceState stores IMAGE_URLS_LIST with putStringArrayList, and the visible page with putInt, under two private key constants. In onCreate, loadImages still runs first, because it is also what fills From, IMAGE_TYPE, STATUS, ImagePosition and lead_id from the extras, and those are needed after process death too. After that, if savedInstanceState holds a saved list, IMAGE_URLS_LIST is replaced by it and the pager is rebuilt on the saved page. Replacing the list wholesale, rather than trying to subtract deleted names from the intent list, avoids any ambiguity when the same file name appears twice in the extra.

To avoid repeating the four pager-building lines, I plan to pull them out of loadImages into a small private showImages(int position). It looks up the pager, creates the adapter, sets it and selects the page. loadImages calls it with ImagePosition, so a fresh launch behaves as before. Because the call still sits inside the existing try, a failure there is still caught and resets From exactly as today. The restore path and the permission paths call showImages too.

The permission paths get a private refreshImages. If this screen already has a list and its pager has an adapter, refreshImages rebuilds the pager from the current list on the current page. The rebuild still re-resolves every file through CommonFunction.getFileLocation, which is the point of reloading once storage is readable. If the pager has no adapter yet, for example because loadImages threw before reaching showImages, it falls back to loadImages as before. Both call sites switch to refreshImages, and their comments, which say they reload from the intent extras, have to be updated. The comment on the fresh list inside loadImages also becomes false once the permission paths stop calling it, so it is reworded to say that callers wanting to keep deletions rebuild from the current list instead.

Saving needs one guard. IMAGE_URLS_LIST and pager are static, so a list left by another instance could be sitting there when this instance's load failed. I only save when this screen's pager actually has an adapter. That way a broken launch does not turn into a restored list belonging to someone else.

Edge cases: a saved empty list should not produce an empty pager on an open screen. It can happen if the state was saved after the last delete and before the finish broadcast landed, or after a launch with an empty file-name string, and in either case onCreate calls finish, which returns the empty list. A saved page beyond the end of a restored list cannot happen, since the page and the list are saved together. The STATUS check that hides DeleteIcon still runs in instantiateItem, so completed sets stay read-only after a restore. finish is unchanged, so the caller still receives the list under "test" with result code INDEX. The only difference is that the list now reflects every deletion.

A test should pin the two behaviours down with a Robolectric activity controller. First, launch with "a.jpg,b.jpg,c.jpg", move to page 1, confirm the delete dialog, and assert that the list is [a.jpg, c.jpg] with the current item still 1. Second, launch with "a.jpg,b.jpg", delete b, recreate the activity through the controller, finish, and assert that the result intent's "test" extra is [a.jpg], not [a.jpg, b.jpg]. A third case can check that deleting on the last page selects the new last page. The existing case that finishes an empty pager should keep passing unchanged, since neither loadImages' handling of an empty file-name string nor finish changes.

@@ -57,6 +57,12 @@
 
     public static final String TAG = "MainActivity";
     /**
+     * Saved-state keys for the names still listed and the visible page, so deletions survive
+     * recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "image_urls_list";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Result code passed to setResult in finish.
      */
     public static final int INDEX = 2;
@@ -185,27 +191,26 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the entry at the visible page. The adapter is then
-                                // rebuilt instead of calling notifyDataSetChanged, because
-                                // getItemPosition is not overridden. Its default,
-                                // POSITION_UNCHANGED, would keep showing stale pages. The pager
-                                // returns to page 0. An empty list has nothing to remove and
-                                // only closes.
+                                // Removes the entry at the visible page. The adapter reports
+                                // POSITION_NONE from getItemPosition, so notifyDataSetChanged
+                                // redraws every page against the shortened list. The pager stays
+                                // on the same index, or the new last page when the last one was
+                                // removed. An empty list has nothing to remove and only closes.
+                                int current = pager.getCurrentItem();
                                 if (!IMAGE_URLS_LIST.isEmpty()) {
-                                    IMAGE_URLS_LIST.remove(pager.getCurrentItem());
+                                    IMAGE_URLS_LIST.remove(current);
                                 }
-                                // Example: with two names left and page 1 showing, Yes removes the
-                                // second name and rebuilds the pager on the first page. With one
+                                // Example: with three names left and page 1 showing, Yes removes the
+                                // second name and shows the former third one on page 1. With two
+                                // names left and page 1 showing, it shows the first page. With one
                                 // name left, Yes empties the list and the broadcast closes the
                                 // screen.
                                 if (IMAGE_URLS_LIST.size() == 0) {
                                     Intent intent = new Intent(ParameterUtill.FINISH_PAGER_ACTIVITY_ACTION);
                                     mcontext.sendBroadcast(intent);
                                 } else {
-                                    imgadapter = new ImageAdapter(mcontext);
-                                    pager.setAdapter(imgadapter);
-                                    pager.setCurrentItem(0);
-                                    pager.invalidate();
+                                    imgadapter.notifyDataSetChanged();
+                                    pager.setCurrentItem(Math.min(current, IMAGE_URLS_LIST.size() - 1), false);
                                 }
                                 dialog.dismiss();
                             }
@@ -222,6 +227,19 @@
             }
         });
         loadImages();
+        // After recreation the saved names and page win over the launch extras, so deletions
+        // made before a rotation or process restart stay deleted.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedNames != null) {
+                IMAGE_URLS_LIST = savedNames;
+                if (savedNames.isEmpty()) {
+                    finish();
+                } else {
+                    showImages(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+                }
+            }
+        }
     }
 
     /**
@@ -231,6 +249,19 @@
     public void finish() {
         setResult(INDEX, new Intent().putStringArrayListExtra("test", IMAGE_URLS_LIST));
         super.finish();
+    }
+
+    /**
+     * Keeps the names still listed and the visible page. Only a list this screen has put on its
+     * pager is saved, so a failed load does not carry over names left by another instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (IMAGE_URLS_LIST != null && pager != null && pager.getAdapter() != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, IMAGE_URLS_LIST);
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -258,8 +289,9 @@
             IMAGE_TYPE = extras.getString("IMAGE_TYPE");
             STATUS = extras.getString("Status", "");
             ImagePosition = extras.getInt("position");
-            // A fresh list on each call, so calling again, as the permission path does, restores
-            // any names deleted since launch.
+            // A fresh list on each call, so calling this again restores any names deleted since
+            // launch. The permission paths therefore rebuild the pager from the current list
+            // instead.
             IMAGE_URLS_LIST = new ArrayList();
 
             String fileNames = getIntent().getExtras().getString(ParameterUtill.file_name);
@@ -274,10 +306,7 @@
                 IMAGE_URLS_LIST.addAll(strings);
             }
 
-            pager = (ViewPager) findViewById(R.id.pager);
-            imgadapter = new ImageAdapter(ImagePagerFragment.this);
-            pager.setAdapter(imgadapter);
-            pager.setCurrentItem(ImagePosition);
+            showImages(ImagePosition);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,15 +315,38 @@
         }
 
     }
+
+    /**
+     * Puts a fresh adapter over IMAGE_URLS_LIST on the pager and selects the given page.
+     */
+    private void showImages(int position) {
+        pager = (ViewPager) findViewById(R.id.pager);
+        imgadapter = new ImageAdapter(ImagePagerFragment.this);
+        pager.setAdapter(imgadapter);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Rebuilds the pager from the names still listed and keeps the visible page, so granting
+     * storage access redraws the images without bringing back deleted ones. Falls back to
+     * loadImages when this screen has not built its pager yet.
+     */
+    private void refreshImages() {
+        if (IMAGE_URLS_LIST == null || pager.getAdapter() == null) {
+            loadImages();
+        } else {
+            showImages(pager.getCurrentItem());
+        }
+    }
     //=============================================== SDCARD PERMISSION  =====================================================
 
     public void requestSDCardPermission(View view) {
         // Check if the storage permissions are already available.
         Log.i(TAG, "Show contacts button pressed. Checking permissions.");
 
-        // Reloads directly only when both storage permissions are already granted. Otherwise the
-        // request flow starts, and onRequestPermissionsResult reloads if the permissions are
-        // granted.
+        // Redraws directly only when both storage permissions are already granted. Otherwise the
+        // request flow starts, and onRequestPermissionsResult redraws if the permissions are
+        // granted. Either way, deleted names stay deleted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -302,7 +354,7 @@
             // Storage permissions have been granted. Load the images.
             Log.i(TAG,
                     "SDCARD permissions have already been granted. Displaying SDCARD details.");
-            loadImages();
+            refreshImages();
 
         } else {
 
@@ -362,9 +414,9 @@
                         Snackbar.LENGTH_SHORT)
                         .show();
 
-                // A granted request reloads from the intent extras, just as
+                // A granted request redraws from the names still listed, just as
                 // requestSDCardPermission does.
-                loadImages();
+                refreshImages();
 
             } else {
                 // On denial only a snackbar is shown, and the pager keeps whatever loadImages
@@ -422,9 +474,18 @@
 
         @Override
         public int getCount() {
-            // Reads the static list live, so once the adapter is rebuilt the count reflects
-            // deletions.
+            // Reads the static list live, so after a deletion notifyDataSetChanged sees the new
+            // count.
             return IMAGE_URLS_LIST.size();
+        }
+
+        /**
+         * Every page is rebuilt on notifyDataSetChanged, since pages are keyed by position and a
+         * deletion shifts every name after it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
 
